The outcome of a fund transfer can get lost on the confirmation screen. A reply without "responseParameter", or without its message text or details, shows nothing at all. An accepted transfer with no remarks, no payer name or an account number under seven characters crashes instead of reaching the success screen. A refused PIN without a message is silent too. Someone who sees no result may well pay twice. Accepted transfers should always open the success screen, with missing details left blank, and refused or unreadable transfer and PIN replies should always show an error. Complete replies must look as they do today.

The transfer branch of onResponse does all its work inside a check that the reply has "responseParameter". Within it, status "00" goes to the success screen, "04" opens the NoMMID dialog and anything else opens the common error dialog. When the key is absent none of that runs: the keyboard is hidden and the person is left looking at the confirmation screen with no idea whether the money has moved.

Even with the key present, the branch reads its fields strictly. The message comes from getString("msg"), and once responseParameter has any content, the rrn and transactionTime come from getString too. A single missing field throws JSONException, and the catch at the end of onResponse only logs it. So a reply that clearly says "00" can vanish because the server left out a time.

There is a second way to lose an accepted transfer, and it is harsher. buildSuccessData asserts remarks with two exclamation marks in every mode, asserts payerName in the OWN mode, and masks accounts with substring(length - 7). A null there raises a null pointer exception and a short account raises an index exception. Neither is a JSONException, so the catch does not help and the app goes down after the server has already said yes.

I treat this as one problem: once a transfer reply arrives, the screen has to say what happened. Fixing only the remarks assertion would leave the silent paths, and fixing only the silent paths would send more replies into code that can still crash. Both ends have to be done together.

The first decision is what counts as accepted. I let the status alone decide, because the present code already does nearly that: an empty responseParameter object skips the rrn and time and still opens the success screen. An absent object carries the same information as an empty one, so treating them alike seems right. It rests on "00" meaning success whatever else is in the reply, which is probably what the server intends but is worth confirming with whoever owns that service.

The structure follows from that. Handling a transfer reply becomes its own function, a when over the status, with the success path in a second function. I could drop the outer check and keep everything nested inside onResponse, but the nesting is what makes the silent path hard to spot, and a when with an else makes it plain that every status has an outcome.

Missing fields need a tolerant read. optString with a default is the obvious candidate, but it turns an explicit JSON null into the word "null", which would then appear on screen. A small reader that checks isNull first covers both an absent key and an explicit null. A refusal without a message falls back to str_something_went_wrong, which the error listener already uses. An accepted transfer must not borrow that text, so its missing message is passed on as an empty string.

Take a reply of status "91" with msg "Limit exceeded" and no responseParameter. Under the present lines the outer check is false and nothing is shown. Under the new lines the when falls to else and the common error dialog opens with "Limit exceeded". If the msg is missing as well, the same dialog opens with the generic text.

For the masking, take a payer account of "123456". The present start index is 6 minus 7, which is -1, so substring throws. With takeLast(7) the whole string is kept and the row reads "XXXX XXXX X123456". For "123456789012" both forms keep "6789012" and give "XXXX XXXX X6789012", so ordinary accounts look the same. I put the masking in one helper because the same expression is repeated for the payer in every mode and for the payee in OWN.

Remarks and the payer name become empty text when they are null. The OWN rows already do this for a missing transaction id, so it matches the existing convention, and it keeps the number and order of rows unchanged, which leaving the row out would not. The amount row keeps its assertion and conversion: the transfer that the server has just accepted was sent with that same amount, so I see no reason to blur it.

On success I flag the payer and payee balances first, before reading any optional field or building rows. The money has moved at that point, and the refresh should not depend on how complete the rest of the reply is. The flags do not feed the success rows, so for a complete reply the order makes no visible difference.

The catch still matters, because a "data" key that does not hold an object makes getJSONObject throw before any branch is chosen. I considered falling back to the outer object there, but that would also change how PIN replies are judged, which is not the aim. Instead the catch keeps its log line and adds the generic dialog, except for the EFRMS tag, whose branch deliberately stays quiet in most cases. I also check isAdded, since a late unreadable reply to a detached fragment is harmless today and a dialog needing the activity would turn it into a crash.

The refused PIN path gets the same message fallback. It already clears the input before reading msg, so a missing msg currently wipes the digits without a word. The test that decides whether a PIN is accepted stays exactly as it is, as does the button text of that dialog. The click listeners elsewhere that cast to FTConfirmationFragment and call setLightOrange are not affected, as no public signature changes.

Tests should pin down each outcome by status: "00" with full details, with an empty responseParameter and with none, all reaching the success screen; "04" and another status without responseParameter opening their dialogs; and a refusal without msg showing the generic text. For the rows, I would check each payment mode with null remarks, OWN with a null payer name, and accounts of six, seven and twelve characters. One more case should send "data" as a plain string and expect the error dialog for a transfer but silence for EFRMS.

@@ -4,8 +4,9 @@
  * opens the common success screen. The fragment is its own Volley listener, so every request sent
  * through webServiceCall comes back to onResponse, which picks a branch from the tag of the
  * request last stored in VolleyRequestQueue. A validated PIN leads to submitFundTransfer, whose
- * FUND_TRANSFER_SERVICE tag sends the reply to the success branch. That branch flags balances for
- * refresh, builds the success rows for the payment mode and navigates. Payer and payee data come
+ * FUND_TRANSFER_SERVICE tag sends the reply to handleFundTransferReply. An accepted transfer flags
+ * balances for refresh, builds the success rows for the payment mode and navigates; any other
+ * outcome opens a dialog. Payer and payee data come
  * from the shared FundTransferModel singleton; the amount and remarks come from the constructor;
  * selectedPinType holds the chosen PIN kind between the sheet and validatePin.
  */
@@ -177,53 +178,7 @@
 
                 Utilities.hideSoftKeyboard(activity!!)
 
-                if (response.has("responseParameter")) {
-
-                    // Status "00" is success, "04" opens a NoMMID dialog with okay and cancel, and
-                    // any other status opens a common error dialog; without "responseParameter" no
-                    // branch runs and nothing is shown.
-                    if (response.optString("status", "") == "00") {
-
-                        val responseParameters = response.getJSONObject("responseParameter")
-
-                        val msg = response.getString("msg")
-                        var rrn: String? = null
-                        var transactionTime = ""
-
-                        // An empty responseParameter object leaves rrn null and transactionTime
-                        // empty, and both are passed on as they are.
-                        if (responseParameters.length() > 0) {
-                            rrn = responseParameters.getString(VolleyRequestTag.KEY_RRN)
-                            transactionTime = responseParameters.getString("transactionTime")
-                        }
-
-                        // The payer and payee accounts are both flagged, so whichever appears in
-                        // the beneficiary list gets its balance refreshed.
-                        updateBeneficiaryBalance(fundTransferModel!!.payerAccount)
-                        updateBeneficiaryBalance(fundTransferModel.payeeAccount)
-
-                        val success: SuccessModel = SuccessModelWrapper.getInstance().createSuccessCaseModel(msg, rrn, true, true, true, buildSuccessData(transactionTime, rrn))
-                        val bundle = Bundle()
-                        bundle.putParcelable("keySuccessData", success)
-                        // The success model goes to CommonSuccessFragment under "keySuccessData",
-                        // and the fragment is placed in R.id.container.
-                        MyFragmentManager.callFragment(fragmentManager!!, CommonSuccessFragment(), R.id.container, bundle)
-
-
-                    } else if (response.optString("status", "") == "04") {
-
-                        val msg = response.getString("msg")
-
-                        Utilities.showCustomDialog(activity!!, currentFragment!!, msg, Constants.ErrorDialogTag.NoMMID, resources.getString(R.string.str_okay), resources.getString(R.string.str_cancel))
-
-                    } else {
-
-                        val msg = response.getString("msg")
-
-                        Utilities.showCustomDialog(activity!!, currentFragment!!, msg, Constants.ErrorDialogTag.CommonError, resources.getString(R.string.str_okay), "")
-                    }
-
-                }
+                handleFundTransferReply(response)
             } else if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString().equals(VolleyRequestTag.EFRMS_SERVICE, ignoreCase = true)) {
 
                 Utilities.hideSoftKeyboard(activity!!)
@@ -262,17 +217,75 @@
                     // still-open sheet.
                     pinEditText!!.setText("")
 
-                    val msg = response.getString("msg")
+                    val msg = replyMessage(response)
                     Utilities.showCustomDialog(context!!, currentFragment!!, msg, Constants.ErrorDialogTag.CommonError, getString(R.string.str_ok), "")
                 }
             }
 
 
         } catch (e: JSONException) {
-            // Any JSON parsing error is only logged; no dialog is shown and the screen stays as it
-            // was.
             Log.d(Constants.LOGKEY, "" + e.message)
-        }
+
+            // The user waits for the outcome of a transfer or a PIN check, so an unreadable reply
+            // to those also opens a dialog; for EFRMS it is only logged.
+            if (isAdded && !VolleyRequestQueue.appJSONObjectRequest!!.tag.toString().equals(VolleyRequestTag.EFRMS_SERVICE, ignoreCase = true)) {
+                Utilities.showCustomDialog(activity!!, currentFragment!!, getString(R.string.str_something_went_wrong), Constants.ErrorDialogTag.CommonError, resources.getString(R.string.str_okay), "")
+            }
+        }
+    }
+
+    /**
+     * Status "00" is success, "04" opens a NoMMID dialog with okay and cancel, and any other
+     * status opens a common error dialog, whether or not the reply has "responseParameter".
+     */
+    private fun handleFundTransferReply(reply: JSONObject) {
+
+        when (reply.optString("status", "")) {
+
+            "00" -> showTransferSuccess(reply)
+
+            "04" -> Utilities.showCustomDialog(activity!!, currentFragment!!, replyMessage(reply), Constants.ErrorDialogTag.NoMMID, resources.getString(R.string.str_okay), resources.getString(R.string.str_cancel))
+
+            else -> Utilities.showCustomDialog(activity!!, currentFragment!!, replyMessage(reply), Constants.ErrorDialogTag.CommonError, resources.getString(R.string.str_okay), "")
+        }
+    }
+
+    /**
+     * The money has moved once this runs, so a detail missing from the reply is left blank and
+     * never keeps the success screen from opening.
+     */
+    private fun showTransferSuccess(reply: JSONObject) {
+
+        // The payer and payee accounts are both flagged, so whichever appears in the beneficiary
+        // list gets its balance refreshed.
+        updateBeneficiaryBalance(fundTransferModel!!.payerAccount)
+        updateBeneficiaryBalance(fundTransferModel.payeeAccount)
+
+        val details = reply.optJSONObject("responseParameter") ?: JSONObject()
+        val msg = readText(reply, "msg") ?: ""
+        val rrn = readText(details, VolleyRequestTag.KEY_RRN)
+        val transactionTime = readText(details, "transactionTime") ?: ""
+
+        val success: SuccessModel = SuccessModelWrapper.getInstance().createSuccessCaseModel(msg, rrn, true, true, true, buildSuccessData(transactionTime, rrn))
+        val bundle = Bundle()
+        bundle.putParcelable("keySuccessData", success)
+        // The success model goes to CommonSuccessFragment under "keySuccessData", and the fragment
+        // is placed in R.id.container.
+        MyFragmentManager.callFragment(fragmentManager!!, CommonSuccessFragment(), R.id.container, bundle)
+    }
+
+    /**
+     * Text for a refused request: the server's "msg", or the generic error when it sends none.
+     */
+    private fun replyMessage(reply: JSONObject): String {
+        return readText(reply, "msg") ?: getString(R.string.str_something_went_wrong)
+    }
+
+    /**
+     * Gives null both for an absent key and for an explicit JSON null.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
     }
 
     /**
@@ -391,7 +404,7 @@
             amount!!,
             remarks)
 
-        // This tag sends the reply to the success branch of onResponse.
+        // This tag makes onResponse pass the reply to handleFundTransferReply.
         webServiceCall(activity, requestParam, getString(R.string.please_wait), VolleyRequestTag.FUND_TRANSFER_SERVICE)
     }
 
@@ -413,10 +426,16 @@
     }
 
     /**
-     * Picks the rows from paymentMode; an unknown or null mode returns an empty list. Masking
-     * keeps the last seven characters: for "123456789012", substring(5) gives "6789012", which
-     * shows as "XXXX XXXX X6789012". An account shorter than seven characters makes the start
-     * index negative and throws.
+     * Keeps the last seven characters: "123456789012" shows as "XXXX XXXX X6789012". A shorter
+     * account is kept whole after the same prefix.
+     */
+    private fun maskAccount(account: String): String {
+        return "XXXX XXXX X" + account.takeLast(7)
+    }
+
+    /**
+     * Picks the rows from paymentMode; an unknown or null mode returns an empty list. Missing
+     * remarks, or a missing payer name in OWN, give a row with empty text.
      */
     fun buildSuccessData(currentDateAndTime:String, transactionId: String?) : List<SuccessModel.Data> {
         val successModelData = ArrayList<SuccessModel.Data>()
@@ -426,14 +445,14 @@
         if (fundTransferModel!!.paymentMode != null && fundTransferModel.paymentMode == "OWN") {
 
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.BENE_NAME, fundTransferModel.payeeName!!))
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.TO_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payeeAccountType) + " " + String.format("XXXX XXXX X%s", fundTransferModel.payeeAccount!!.substring(fundTransferModel.payeeAccount!!.length - 7))))
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.TO_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payeeAccountType) + " " + maskAccount(fundTransferModel.payeeAccount!!)))
 
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.AMOUNT, Utilities.getFormattedAmount(amount!!.toDouble())))
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.PAYER_NAME, fundTransferModel.payerName!!))
-
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payerAccountType) + " " + String.format("XXXX XXXX X%s", fundTransferModel.payerAccount!!.substring(fundTransferModel.payerAccount!!.length - 7))))
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.PAYER_NAME, fundTransferModel.payerName ?: ""))
+
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payerAccountType) + " " + maskAccount(fundTransferModel.payerAccount!!)))
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.BENE_TYPE, getString(R.string.str_bene_type_self)))
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.REMARKS, remarks!!))
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.REMARKS, remarks ?: ""))
             // OWN is the only mode that shows the transaction id; a missing id is shown as empty.
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.TRANSACTION_ID, transactionId ?: ""))
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.DATE_AND_TIME, currentDateAndTime))
@@ -449,9 +468,9 @@
 
             // FROM is the "VFKS" user-info value, not payerName from the model.
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM, UpiFragmentHelper.getUserInfoValue(UserInfoData.Companion, "VFKS")))
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payerAccountType) + " " + String.format("XXXX XXXX X%s", fundTransferModel.payerAccount!!.substring(fundTransferModel.payerAccount!!.length - 7))))
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payerAccountType) + " " + maskAccount(fundTransferModel.payerAccount!!)))
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.BENE_TYPE, getString(R.string.str_bene_type_intra)))
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.REMARKS, remarks!!))
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.REMARKS, remarks ?: ""))
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.DATE_AND_TIME, currentDateAndTime))
 
         } else if (fundTransferModel.paymentMode != null && (fundTransferModel.paymentMode == "NEFT" || fundTransferModel.paymentMode == "P2A" || fundTransferModel.paymentMode == "RTGS")) {
@@ -464,11 +483,11 @@
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.AMOUNT, Utilities.getFormattedAmount(amount!!.toDouble())))
 
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM, UpiFragmentHelper.getUserInfoValue(UserInfoData.Companion, "VFKS")))
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payerAccountType) + " " + String.format("XXXX XXXX X%s", fundTransferModel.payerAccount!!.substring(fundTransferModel.payerAccount!!.length - 7))))
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payerAccountType) + " " + maskAccount(fundTransferModel.payerAccount!!)))
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.BENE_TYPE, getString(R.string.str_bene_type_other)))
             // P2A is shown as "IMPS"; NEFT and RTGS are shown under their own codes.
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.TRANSFER_TYPE, if (fundTransferModel.paymentMode == "P2A") "IMPS" else fundTransferModel.paymentMode!!))
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.REMARKS, remarks!!))
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.REMARKS, remarks ?: ""))
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.DATE_AND_TIME, currentDateAndTime))
 
         } else if (fundTransferModel.paymentMode != null && fundTransferModel.paymentMode == "P2P") {
@@ -481,9 +500,9 @@
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.AMOUNT, Utilities.getFormattedAmount(amount!!.toDouble())))
 
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM, UpiFragmentHelper.getUserInfoValue(UserInfoData.Companion, "VFKS")))
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payerAccountType) + " " + String.format("XXXX XXXX X%s", fundTransferModel.payerAccount!!.substring(fundTransferModel.payerAccount!!.length - 7))))
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.FROM_ACCOUNT, Utilities.formatAccountType(fundTransferModel.payerAccountType) + " " + maskAccount(fundTransferModel.payerAccount!!)))
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.BENE_TYPE, getString(R.string.str_bene_type_mmid)))
-            successModelData.add(SuccessModel.Data(SuccessModel.Fields.REMARKS, remarks!!))
+            successModelData.add(SuccessModel.Data(SuccessModel.Fields.REMARKS, remarks ?: ""))
             successModelData.add(SuccessModel.Data(SuccessModel.Fields.DATE_AND_TIME, currentDateAndTime))
 
         }
